Approving or unapproving a batch of split bill payments changes rows one at a time and only checks each row just before changing it. If a later selection is missing or already approved, the earlier ones are already approved or unapproved, with no success message and no refreshed list. The user cannot tell which rows changed. The handlers should check the whole selection first, change nothing if any row is refused, and name the refused transaction id. A repeated id should be handled once, a non-numeric id should give a clear error, and an empty unapprove should return quietly as approve does.

Both action handlers walk the submitted transaction array and do everything for one id before moving to the next: parse it, load it with findDataTransformById, refuse it if it is missing or already at PREPARE with state 200, write the log, update the row and call the workflow. A refusal returns MY_PAGE at once. The approve handler's own comment already admits the consequence: earlier transactions in the same loop stay updated, and neither the success message nor a new search is produced. The unapprove handler behaves the same way inside its try block. A selection is therefore never all-or-nothing, and the page the user gets back does not say how much of the selection went through.

Take approve with transaction ids "101" and "102", where 101 is waiting at ADD_BP_SPLIT and 102 is already PREPARE with state 200. Today 101 is logged, updated with updateSplitBillPayment and reported to the workflow with flag "60". Then 102 is loaded and refused with the "already approved" message, and the handler returns. The user sees only that error and no list. 101 has quietly moved on, and nothing on screen shows it.

The fix follows from the order of operations. The lookup and the two checks have no side effects, so I can run them for the whole selection before touching anything. A private helper, findSelectedTransactions, takes the raw array, the handler's own "already approved" text and the model. It returns the loaded beans in selection order, or null after adding one error message for the first id that fails. Each handler then loops over the returned beans and does only the logging, updating and workflow call, exactly as now. With the example above, the helper loads 101 and then refuses 102. It adds the already-approved text followed by "[102]", and the handler returns before the update loop runs. Nothing changes in the database.

I keep stopping at the first failure rather than collecting every bad id. The current code shows exactly one error per refusal. I do not want to depend on how addMessagesError behaves when it is called several times in one request, which is probably an accumulating list but still has to be checked. Naming the id in the message is the part the user actually needs. I append it in square brackets to the existing texts instead of rewording them, so the wording users already know stays the same.

The helper also has to cover two cases the per-row loop handled by accident or not at all. The first is a repeated id. In the present approve loop, the second occurrence of an id re-reads the row after the first update. If updateSplitBillPayment moves it to PREPARE with state 200, which it probably does, the second occurrence is refused and the handler returns without a success message even though the work was done. In the two-phase version both occurrences would pass validation against the same unchanged state, and the row would be updated and reported to the workflow twice from a stale bean. So the helper keeps a set of the parsed BigDecimal ids and skips any id it has already seen. BigDecimal equality counts scale, so "1" and "1.0" would count as different ids. The checkbox values probably come from the same rendering of the id each time, so exact repeats are the real case.

The second case is an id that is not a number. Today new BigDecimal throws NumberFormatException. In approve nothing catches it, so the request fails outright. In unapprove it reaches the generic catch and shows "ไม่สามารถบันทึกข้อมูลได้" followed by the exception text. The helper catches NumberFormatException around the parse, adds a "cannot process, invalid transaction id" error naming the value, and returns null. Both handlers now report this the same way, and nothing has been changed by then.

Because the loop now runs only over validated, distinct beans, the success count should come from the size of that list and not from transArray.length. The comment in approve that says the count equals the number processed "only when the loop finishes" becomes false, so I rewrite it. For the repeated-id case, ["101", "101"] used to end with a refusal and no success message. It now gives one update, one workflow call and a success message with count 1.

Unapprove has one more difference. Approve returns MY_PAGE when transArray is null or empty, but unapprove goes straight into the for loop. With nothing ticked it throws a NullPointerException, which the catch turns into "ไม่สามารถบันทึกข้อมูลได้ null". I add the same early return before the try, so an empty unapprove ends quietly like an empty approve. The helper can then assume a non-null array.

I leave error handling around the update phase as it is. In approve, a RuntimeException from callWorkflow or from the service still escapes the handler. In unapprove it is still caught and shown with the exception message. The comment in unapprove that lists "a non-numeric id" as one of the failures caught below is no longer true, so I reword it to say that ids are checked first and that failures while updating, such as a workflow error, are caught.

There is still a window between validation and update in which another user could change a row. That window already exists today between findDataTransformById and the update for each single row. Validating the whole batch first makes it longer by the time taken to load the remaining ids, which is small next to a form round-trip. Closing it properly would need a status check inside the service update. That belongs in the service, not in this controller.

I considered moving the checks into search or into a service method, but the rules are this page's own. The already-approved message differs between approve and unapprove, and the page code in the log is MY_PAGE. So the helper stays private here and takes the message as a parameter. The PREPARE and STATE_200_READY_FOR_MATCH_CHECK condition moves into the helper unchanged, so both handlers still refuse exactly the same rows.

The header comment of the class describes the old loop ("each one is looked up, checked, updated"), so it has to describe the new order instead. The new helper needs java.util.Set and java.util.HashSet imported.

A test should pin down several cases. With a valid id followed by an already-approved id, updateSplitBillPayment is never called and the error ends with that id in brackets. With a missing id first and a valid one after it, nothing is updated either. A repeated valid id is updated and reported to the workflow once, and the success message says 1. A non-numeric id in approve yields the invalid-id error instead of an exception. An unapprove post with no transaction parameter returns MY_PAGE with no messages. For the unapprove path, the workflow still receives "UNAPPROVE" with flag "00" for each distinct valid id, and the list is searched again afterwards.

@@ -2,17 +2,20 @@
  * Serves the page where split bill payments waiting at status ADD_BP_SPLIT are listed, approved or
  * unapproved. A search POST stores the criteria form and resets the page to 1 in the session.
  * Later GET requests with a "p" parameter reuse both session values to change page. Approve and
- * unapprove loop over the selected transaction ids: each one is looked up, checked, updated with a
- * log entry, and then optionally reported to the workflow service through callWorkflow. After that
- * the list is searched again.
+ * unapprove first look up and check every selected transaction id, keeping a repeated id once; if
+ * any id is not a number, is not found or is already approved, an error names it and nothing is
+ * changed. Only then is each transaction updated with a log entry and optionally reported to the
+ * workflow service through callWorkflow. After that the list is searched again.
  */
 package th.co.norvodor.controller.adjustment;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -169,25 +172,14 @@
 		if (transArray == null || transArray.length == 0)
 			return MY_PAGE;
 
-		for (String eachArray : transArray) {
-
-			DataPaymentBean dataPaymentBean = this.service
-					.findDataTransformById(new BigDecimal(eachArray));
-			// Returning here leaves earlier transactions in the same loop already updated, and
-			// neither the success message nor a new search is produced.
-			if (null == dataPaymentBean) {
-				addMessagesError("ไม่สามารถทำรายการได้ เนื่องจากไม่พบข้อมูลในระบบ (อาจมีการไม่อนุมัติการแยกเงินในช่วงเวลาเดียวกัน โดยผู้ใช้รายอื่น) !!",
-						model);
-				return MY_PAGE;
-			}
-
-			// A row already at PREPARE with state 200 counts as approved, so approving it again is
-			// refused.
-			if ("PREPARE".equals(dataPaymentBean.getStatusCode())
-					&& StatusUtil.STATE_200_READY_FOR_MATCH_CHECK.equals(dataPaymentBean.getStateId())) {
-				addMessagesError("ข้อมูลถูกอนุมัติการแยกเงินเแล้ว ไม่สามารถอนุมัติซ้ำได้ ", model);
-				return MY_PAGE;
-			}
+		// Every selected id is checked before any row is changed, so a refused selection leaves all
+		// of its transactions as they were, and the error names the refused id.
+		List<DataPaymentBean> selectedList = findSelectedTransactions(transArray,
+				"ข้อมูลถูกอนุมัติการแยกเงินเแล้ว ไม่สามารถอนุมัติซ้ำได้ ", model);
+		if (selectedList == null)
+			return MY_PAGE;
+
+		for (DataPaymentBean dataPaymentBean : selectedList) {
 
 			// The log entry is built from the bean as loaded, before updateSplitBillPayment
 			// changes it.
@@ -209,9 +201,8 @@
 			callWorkflow(dataTransformForm, "APPROVE", request, "60", model, workFlow);
 		}
 
-		// The count is the number of ids submitted, which equals the number processed only when
-		// the loop finishes.
-		super.addMessagesSuccess("บันทึกอนุมัติแยกเงิน จำนวน " + transArray.length
+		// The count is the number of distinct transactions processed; a repeated id counts once.
+		super.addMessagesSuccess("บันทึกอนุมัติแยกเงิน จำนวน " + selectedList.size()
 				+ " รายการ เรียบร้อยแล้ว !! ", model);
 
 		search(form, model, request);
@@ -227,28 +218,21 @@
 
 		boolean workFlow = super.isWorkflowFlag(request);
 
+		// With nothing selected, the page returns without any message and without a new search.
+		if (transArray == null || transArray.length == 0)
+			return MY_PAGE;
+
 		try {
 
-			// Any failure in the loop, including a non-numeric id or a workflow error, is caught
-			// below and shown as an error with the exception message.
-			for (String trans : transArray) {
-
-				DataPaymentBean dataPaymentBean = this.service
-						.findDataTransformById(new BigDecimal(trans));
-
-				if (null == dataPaymentBean) {
-					addMessagesError("ไม่สามารถทำรายการได้ เนื่องจากไม่พบข้อมูลในระบบ (อาจมีการไม่อนุมัติการแยกเงินในช่วงเวลาเดียวกัน โดยผู้ใช้รายอื่น) !!",
-							model);
-					return MY_PAGE;
-				}
-
-				// Unapproving is refused once the row is at PREPARE with state 200, the same check
-				// as for approval.
-				if ("PREPARE".equals(dataPaymentBean.getStatusCode())
-						&& StatusUtil.STATE_200_READY_FOR_MATCH_CHECK.equals(dataPaymentBean.getStateId())) {
-					addMessagesError("ข้อมูลถูกอนุมัติการแยกเงินเแล้ว  ไม่สามารถทำรายการได้!!  ", model);
-					return MY_PAGE;
-				}
+			// Every selected id is checked before any row is unapproved, with the same checks as
+			// for approval. A failure while updating, such as a workflow error, is caught below
+			// and shown as an error with the exception message.
+			List<DataPaymentBean> selectedList = findSelectedTransactions(transArray,
+					"ข้อมูลถูกอนุมัติการแยกเงินเแล้ว  ไม่สามารถทำรายการได้!!  ", model);
+			if (selectedList == null)
+				return MY_PAGE;
+
+			for (DataPaymentBean dataPaymentBean : selectedList) {
 
 				DataPaymentLogBean logBean = StatusUtil.getDataTransformLog(dataPaymentBean);
 				logBean.setPageCode(SplitBillPaymentDetailApproveController.MY_PAGE);
@@ -265,13 +249,61 @@
 			}
 
 			search(bean, model, request);
-			super.addMessagesSuccess("บันทึกไม่อนุมัติการแยกเงิน จำนวน " + transArray.length
+			super.addMessagesSuccess("บันทึกไม่อนุมัติการแยกเงิน จำนวน " + selectedList.size()
 					+ " รายการ เรียบร้อยแล้ว !! ", model);
 			return MY_PAGE;
 		} catch (Exception ex) {
 			super.addMessagesError("ไม่สามารถบันทึกข้อมูลได้ " + ex.getMessage(), model);
 		}
 		return MY_PAGE;
+	}
+
+	/**
+	 * Looks up and checks every selected transaction before any of them is changed. An id repeated
+	 * in the selection is kept only once. The first id that is not a number, is not found, or is
+	 * already at PREPARE with state 200 adds an error message naming that id and makes the method
+	 * return null, so the caller updates nothing. Otherwise the beans come back in selection order.
+	 */
+	private List<DataPaymentBean> findSelectedTransactions(String[] transArray, String alreadyApprovedMessage,
+			Map<String, Object> model) {
+
+		List<DataPaymentBean> selectedList = new ArrayList<DataPaymentBean>();
+		Set<BigDecimal> seenIds = new HashSet<BigDecimal>();
+
+		for (String eachArray : transArray) {
+
+			BigDecimal transactionId;
+			try {
+				transactionId = new BigDecimal(eachArray);
+			} catch (NumberFormatException e) {
+				addMessagesError("ไม่สามารถทำรายการได้ เนื่องจากรหัสรายการไม่ถูกต้อง [" + eachArray + "] !!", model);
+				return null;
+			}
+
+			// A repeated id would otherwise be updated and reported to the workflow twice from the
+			// same loaded bean.
+			if (!seenIds.add(transactionId)) {
+				continue;
+			}
+
+			DataPaymentBean dataPaymentBean = this.service.findDataTransformById(transactionId);
+			if (null == dataPaymentBean) {
+				addMessagesError("ไม่สามารถทำรายการได้ เนื่องจากไม่พบข้อมูลในระบบ (อาจมีการไม่อนุมัติการแยกเงินในช่วงเวลาเดียวกัน โดยผู้ใช้รายอื่น) !! ["
+						+ eachArray + "]", model);
+				return null;
+			}
+
+			// A row already at PREPARE with state 200 counts as approved, so it can be neither
+			// approved again nor unapproved.
+			if ("PREPARE".equals(dataPaymentBean.getStatusCode())
+					&& StatusUtil.STATE_200_READY_FOR_MATCH_CHECK.equals(dataPaymentBean.getStateId())) {
+				addMessagesError(alreadyApprovedMessage + "[" + eachArray + "]", model);
+				return null;
+			}
+
+			selectedList.add(dataPaymentBean);
+		}
+		return selectedList;
 	}
 
 	public void callWorkflow(DataTransformForm bean, String remark, HttpServletRequest request, String flag,
